The agreement screen always plays its note animation before it shows anything else. The question, the cancel and check buttons, and any status message only appear once the sixth note image has been reached. There is no way to leave the animation out, or to cut it short.

As a result, a message set during the intro loses part of its display time while it cannot be seen. Callers that want the question immediately have no option.

Wanted:
- A setting, chosen before initialising the screen, that turns the intro off.
- A way to jump straight to the final frame at any time.
- A way to ask whether the intro has finished.

Calling init again should replay the intro, or skip it when it is turned off.

Right now `paint` branches on `frame < 5`. While that holds, it advances `frameTick`, bumps `frame` every fourth paint and draws only the current note image. Only in the else branch does it draw the question and buttons (state 0) or the blinking message (other states). `frame` and `frameTick` are set to 0 in the instance initialiser, never in `init`. So the intro runs exactly once per object and cannot be influenced from outside.

Counting it out for a fresh screen: paints 1 to 3 only raise `frameTick`, and paint 4 moves `frame` to 1. After 20 paints `frame` is 5, and that paint still goes through the animation branch. The question first appears on paint 21.

`setMessage` and the activation callback both start a countdown of 50 that `update` decrements, and `update` does not look at `frame`. `LevelScreen` calls `dialog.update()` and `dialog.paint(g)`, probably once each per frame. If a message arrives at the start of the intro, roughly 20 of its 50 ticks therefore pass while nothing but the note is drawn.

I want three things:
- A public boolean, `playIntro`, defaulting to true, which `init` reads.
- A `skipIntro()` method that sets `frame` to the last frame and clears `frameTick`.
- An `isIntroFinished()` query.

`init` will either reset `frame` and `frameTick` to 0 or call `skipIntro()`. That also gives a second `init` a fresh intro, which today it silently lacks. With `playIntro` false, `frame` is 5 straight after `init`, and the very first paint takes the else branch and draws the question.

I name the final frame with a private constant, `LAST_FRAME`, because the number 5 now has to agree in three places: the paint condition, `skipIntro` and `isIntroFinished`. It also ties the constant to the six-element `noteImages` array built in the initialiser.

I considered making `setMessage` skip the intro by itself. I decided against it. It would change what existing callers see without their asking, and the activation callback sets `state` and `countdown` directly rather than through `setMessage`, so the two paths would then behave differently. Leaving the decision to the caller keeps today's behaviour unchanged for everyone who does not touch the new members. A caller that cares can call `skipIntro()` next to `setMessage`.

Edge cases:
- `skipIntro()` can be called mid-animation. It sets `frame` to 5, so `noteImages[5]` is drawn in the else branch and the index stays in range.
- Calling it before `init` is harmless, but `init` then resets `frame` again if `playIntro` is true. That is why `playIntro` is the way to choose before `init`, and `skipIntro()` the way to act after it.
- `playIntro` is read only in `init`, so changing it later has no effect until the next `init`.
- The paint branch increments `frame` before drawing, so the last intro paint draws `noteImages[5]`. It cannot overrun, because the branch is entered only while `frame` is below `LAST_FRAME`.

The comments need to follow. The header comment should mention the option. The paint comment that speaks of "frame 5" should refer to the constant, while keeping its 20-paint arithmetic, which still holds for the default.

A test should pin down the following:
- After `init` with defaults, `isIntroFinished()` is false, and it becomes true after 20 paints.
- With `playIntro` set to false before `init`, it is true immediately.
- Calling `skipIntro()` after `init` makes it true at once.
- A second `init` with the default setting makes it false again.

Paint needs a `Graphics`, so the test may need to check only the flag transitions around `init` and `skipIntro()`.

@@ -4,6 +4,8 @@
  * update run each frame and share state and countdown. In state 0 the screen shows the question.
  * State 1 comes from the activation-success task: after 50 updates it returns to state 0 and sets
  * LevelScreen flags. State 2 comes from setMessage: after 50 updates it clears active.
+ * The note animation can be left out by clearing playIntro before init, or cut short at any time
+ * with skipIntro, so the question or message is drawn on the next paint.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
         }
         state = 0;
         countdown = 0;
+        if(playIntro)
+        {
+            frame = 0;
+            frameTick = 0;
+        } else
+        {
+            skipIntro();
+        }
         textY = baseY;
         agreementLines = new String[4];
         agreementLines = Core.GameCanvas.navigator.layout.wrap("Do you agree that the SMS gui exceed this level?", 150);
@@ -61,12 +71,27 @@
         cancelButton = null;
     }
 
+    /**
+     * Jumps the note animation to its last frame; the question or message is drawn on the next
+     * paint.
+     */
+    public final void skipIntro()
+    {
+        frame = LAST_FRAME;
+        frameTick = 0;
+    }
+
+    public final boolean isIntroFinished()
+    {
+        return frame >= LAST_FRAME;
+    }
+
     public final void paint(Graphics g)
     {
         drawBackground(g);
-        // The intro animation advances frame once every 4 paints, so frame 5, the last of the six
-        // note images, is reached after 20 paints and then stays.
-        if(frame < 5)
+        // The intro animation advances frame once every 4 paints, so LAST_FRAME, the last of the
+        // six note images, is reached after 20 paints and then stays, unless skipIntro jumps there.
+        if(frame < LAST_FRAME)
         {
             frameTick++;
             if(frameTick % 4 == 0)
@@ -161,8 +186,11 @@
     public int countdown;
     public String message;
     public boolean active;
-
-    {
+    public boolean playIntro;
+    private static final int LAST_FRAME = 5;
+
+    {
+        playIntro = true;
         checkButton = null;
         cancelButton = null;
         noteImages = new Image[6];
